In scroll-view mode, a computed viewability report waits 600 ms before it goes out, and `destruct` drops it if it is still waiting. A host that is about to tear the player down, or that needs the latest measurement at once, therefore loses that result or has to sit out the delay. Let callers ask for the waiting report to be sent immediately and learn whether there was one to send. Each report must still go out at most once, nothing may be sent this way after destruction, and hosts that never ask must see the same delayed reporting as today.

Once the percentages are computed, `getViewabilityPCT` cancels the current `reportTimer`, creates a new `Timer` and schedules an anonymous `TimerTask` that sends `b1` after 600 ms. The delay is useful as a debounce, because a burst of scroll events should produce one report. However, the task is created inside the `schedule` call and no reference to it is kept, so nothing outside the timer thread can deliver the finished result. `destruct` then cancels `reportTimer`, and whatever is still waiting is lost.

Suppose a computation finishes and schedules its report at 1000 ms, and the host calls `destruct` at 1200 ms. Under the present lines the report is due at 1600 ms, so the callback never receives it, although its values have been ready for 200 ms. With the new behaviour the host can ask for the report at 1190 ms. It is sent on the calling thread, the call returns true, and `destruct` has nothing left to drop. If the host asks at 1700 ms instead, with no `destruct` and no newer report, the timer has already started the task, so the call returns false and nothing is sent twice.

A shorter or configurable delay would be the obvious alternative, but it weakens the debounce for every scroll event in order to serve one moment in the player's life. Having `destruct` send the waiting report itself is also tempting. That would change what every existing host receives during teardown, possibly after it has stopped expecting callbacks. An explicit public method, `sendPendingReport`, leaves the choice to the caller and keeps the default path as it is.

The main risk is sending the same report twice, once from the timer thread and once from the caller. I do not need a lock or a separate flag for this, because `TimerTask.cancel()` already answers the question. For a one-time task it returns true only if the task is scheduled and has not started, and only one caller can get that answer. So I keep a reference to the task, call `cancel()` on it, and call `run()` directly only when the result is true. This also reuses the existing body of `run()`, including its handling of the floating state, instead of creating a second copy that could drift. That body ends by cancelling its own `timer`, so an early send ends the background thread too.

The order of scheduling and publishing the task matters. If the reference were stored before `timer.schedule`, a caller could cancel a task that is not yet scheduled, and `schedule` would then throw `IllegalStateException` and lose the report. I therefore schedule first and store the reference afterwards. The field is `@Volatile`, because it is written on a background coroutine and read on whatever thread the host uses.

`destruct` needs one addition. Cancelling a `Timer` discards its queue but does not mark the individual task as cancelled, so a later request could still get true from `cancel()` and send a report for a destroyed player. Clearing the stored task there prevents that. In `sendPendingReport` itself I deliberately do not clear the field or cancel `reportTimer`, because a newer computation may have replaced both in the meantime and its report must survive. A task that has already been used simply answers false the next time.

The method does not wait for a computation that is still running. If an older report is waiting at that moment, the older one is sent, and the newer one follows after its own delay. I say this in the KDoc, and I also adjust the two comments that describe the delay and the effect of cancelling the timer. The construction layer creates `Viewability` with six positional arguments, so leaving the constructor alone keeps that call compiling.

Tests should pin down that a request during the delay sends exactly one report and returns true, and that waiting past 600 ms afterwards produces no second one. They should also check that a request returns false before any report is scheduled, after the timer has delivered it, and after `destruct`. One more case should confirm that, without any request, the report still arrives through the timer.

@@ -60,9 +60,14 @@
     @Volatile var playerState: ViewabilityDO? = ViewabilityDO.ViewabilityDOEnum.EMPTY.value
     /**
      * Replaced with a new Timer for every scheduled report, because a cancelled Timer cannot
-     * schedule again; cancelling the current one drops any report still pending.
+     * schedule again; cancelling the current one stops its delayed send.
      */
     internal var reportTimer = Timer()
+    /**
+     * The task most recently scheduled on reportTimer, kept so that sendPendingReport can run it
+     * before its delay is over. It stays set after it has run; its cancel() then returns false.
+     */
+    @Volatile private var pendingReportTask: TimerTask? = null
     /**
      * lateinit: sending a report before this is assigned throws
      * UninitializedPropertyAccessException.
@@ -169,7 +174,8 @@
     /**
      * Acts as a debounce: each call cancels the running computation, and each new computation
      * cancels the previous reportTimer. With scroll events at 0, 200 and 400 ms, only the result
-     * computed for the last one is sent, about 600 ms after that computation.
+     * computed for the last one is sent, about 600 ms after that computation, or earlier if
+     * sendPendingReport is called in the meantime.
      */
     private fun getViewabilityPCT(view: View) {
         // check to see if it has a job and restart it
@@ -213,7 +219,7 @@
                 reportTimer.cancel()
                 val timer = Timer()
                 reportTimer = timer
-                timer.schedule(object : TimerTask() {
+                val reportTask = object : TimerTask() {
                     override fun run() {
                         // While floating, only playerState's position is replaced by the
                         // GO_FLOW_ABOVE or GO_FLOW_BELOW preset; the report still sends b1
@@ -231,7 +237,11 @@
                         // Cancelling after the single run ends the Timer's background thread.
                         timer.cancel()
                     }
-                }, 600)
+                }
+                timer.schedule(reportTask, 600)
+                // Stored only after scheduling: cancelling a task that is not scheduled yet would
+                // make schedule throw and lose the report.
+                pendingReportTask = reportTask
             }
         }
     }
@@ -437,7 +447,9 @@
 
         // From here on, safe-call updates do nothing and getViewabilityPCT produces no report.
         playerState = null
-        // Drops any report still waiting in its 600 ms delay.
+        // Drops any report still waiting in its 600 ms delay. The task is cleared as well, because
+        // cancelling the Timer alone would still let sendPendingReport run it.
+        pendingReportTask = null
         reportTimer.cancel()
 
         LoggerUtils.primisLog("Destructed: $this")
@@ -544,6 +556,22 @@
     }
 
     /**
+     * Sends the report that is waiting in its 600 ms delay right away, on the calling thread, and
+     * returns true. Returns false if no report is waiting, which includes the time after destruct.
+     * A computation that is still running is not awaited; its report follows after its own delay.
+     */
+    fun sendPendingReport(): Boolean {
+        val reportTask = pendingReportTask ?: return false
+
+        // cancel() returns true only for a scheduled task that has not started, so the timer
+        // thread and the caller never both send the same report.
+        if (!reportTask.cancel()) return false
+
+        reportTask.run()
+        return true
+    }
+
+    /**
      * Builds a RECYCLERVIEW state from the WebView and playerState, carrying over
      * attachedToRecyclerView, then copies the result into playerState and sends it immediately
      * without the timer.
